The app-open ad appears as soon as its load finishes, over whatever activity is current at that moment. A caller cannot protect a screen where a full-screen ad would interrupt the user. Callers should be able to name activity classes, subclasses included, that the ad must not cover, and to lift that again. A loaded ad should then be kept and shown when an activity that is not protected resumes. The callback stays silent during the wait, so callers also need to see that an ad is waiting and to call the wait off without losing the ad. With nothing named, behaviour stays as it is.

When a load succeeds, `onAdLoaded` stores the ad in `appOpenAd`, clears `isFetchingAd` and calls `showAdIfAvailable` straight away. The comment there states the consequence: the ad appears over whichever activity is current when the load finishes, not at a point the caller chooses. Load time depends on the network, so a caller that starts `fetchAd` on one screen cannot know which screen the user has reached when the ad arrives.

The cause is that, once an activity is tracked, `showAdIfAvailable` decides on two facts only, `!isShowingAd` and `isAdAvailable()`. Neither says anything about the screen. The class already records the current activity in its lifecycle callbacks, so the missing piece is a rule for which activities are acceptable, plus a memory that a show was wanted but put off.

The simplest alternative is a switch that turns off the show on load and leaves the caller to call `showAdIfAvailable` later. That moves the whole problem to the caller, who would have to learn when the load finished and watch the lifecycle again, although this class already does both. Blocking by activity class keeps the decision where the current activity is known, and the app states its rule once instead of at every fetch.

I put the check inside `showAdIfAvailable` rather than in `onAdLoaded`. The method is public, so a check in the load callback alone would let a direct call cover a protected screen. With the check in the shared method, a load, a direct call and a resume all follow the same rule.

Take an app that blocks `CropActivity`, with `HomeActivity` behind it, and a load that finishes while `CropActivity` is current. Under the present lines `isShowingAd` is false and `isAdAvailable()` is true, so the method goes on to show the ad over the crop screen. Under the new lines `isBlocked(currentActivity)` is true, so `isShowPending` becomes true and the method returns with the ad still in `appOpenAd`. When `HomeActivity` resumes, `onActivityResumed` finds `isShowPending` true and calls `showAdIfAvailable` again. This time `isBlocked` is false, the flag goes back to false, and the show goes ahead.

If the same app blocks nothing, `blockedActivities` is empty and `any` returns false for every activity. `isShowPending` is then never set to true, the new branch in `onActivityResumed` does nothing, and the load leads to an immediate show exactly as now. Callers that know nothing of the feature therefore need no change.

The moment at which `isShowPending` is cleared matters. An app-open ad is presented in an activity of its own, and that activity probably reaches the same lifecycle callbacks as the app's own screens. If the flag were still true when it resumes, `onActivityResumed` could ask for a second show before `isShowingAd` has been set. Clearing the flag before the method goes on to the show closes that gap. It also means that a show that fails is not repeated on every later resume.

Matching uses `isInstance` rather than comparing classes for equality. An app whose editing screens share a base activity can block the base class once, and a newly added subclass is covered without further work. The cost is that unblocking works on the class that was registered: blocking a base class and then unblocking one subclass leaves that subclass blocked, which is why the comment on `unblockActivity` speaks of the same class. When no activity is tracked, `isInstance(null)` is false, so that case passes the new check and is handled as it is today.

Unblocking does not show a waiting ad by itself. A screen may lift its own block just as it finishes some work, and an ad appearing inside that call would be a surprise. The waiting ad appears at the next suitable resume, or at once if the caller calls `showAdIfAvailable`. A wait can also outlast its usefulness, so `cancelPendingShow` drops only the flag. The ad stays in `appOpenAd`, and a later explicit call can still use it.

The callback needs a deliberate decision. Reporting a wait as a failed show would be wrong, because the same ad could later report that it was shown, and a caller that moves on after a failure would be misled. Adding a method to `OpenAdsShowCallBack` would probably break its implementers. So the callback hears nothing while the ad waits, and `isShowPending` is readable from outside with a private setter. A caller that holds back navigation until a callback arrives should check that property before blocking the screen it waits on.

Two consequences are worth knowing. While an ad waits, `isAdAvailable()` is true, so `fetchAd` returns at its guard and does not load a second ad, which is what I want. And `onActivityResumed` runs for every activity in the process, including those that libraries bring in, so a waiting ad could land on another ad's full-screen activity. A caller for whom that is a risk can block that activity class like any other; I do not build in a default list, because that would change what happens for callers who never asked for blocking. The comments at the top of the file and in `onAdLoaded` both promise an immediate show, so both have to mention the exception.

Tests should pin down the wait first: with the current activity blocked, `showAdIfAvailable` leaves `isAdAvailable()` true, sets `isShowPending` and makes no callback call. Resuming a second blocked activity should keep the ad waiting, and resuming an unblocked one should start exactly one show, even when another resume follows immediately. Further cases are a blocked base class with a subclass as the current activity, a cancelled wait followed by a resume that shows nothing, and an instance with no blocked classes whose load leads directly to a show.

@@ -1,5 +1,7 @@
 /*
- * Loads one app-open ad and shows it over the current activity as soon as the load succeeds.
+ * Loads one app-open ad and shows it over the current activity as soon as the load succeeds. If
+ * that activity is blocked through blockActivity, the ad waits and is shown when an activity that
+ * is not blocked resumes; the callback hears nothing during that wait.
  * Construction registers the instance for activity lifecycle callbacks, which track the last
  * created, started or resumed activity and clear it when an activity is destroyed. fetchAd loads
  * with the first open-app ID from AdIds. On success it stores the ad and calls showAdIfAvailable;
@@ -26,6 +28,13 @@
     private var callBackAppOpenManager: OpenAdsShowCallBack? = null
     private var currentActivity: Activity? = null
     private var isShowingAd = false
+    private val blockedActivities = mutableSetOf<Class<out Activity>>()
+    /**
+     * True while a loaded ad waits because the current activity was blocked when it should have
+     * been shown. The callback is not told about the wait, so callers can recognise it here.
+     */
+    var isShowPending = false
+        private set
     /**
      * True from a load request until its callback runs, so fetchAd calls made while a load is
      * pending return at the guard.
@@ -43,6 +52,37 @@
     fun updateCallBack(calling:OpenAdsShowCallBack?){
         callBackAppOpenManager = calling
     }
+
+    /**
+     * Keeps the ad from being shown over activities of [activityClass] and its subclasses. An ad
+     * that should have been shown over one of them waits until an activity that is not blocked
+     * resumes.
+     */
+    fun blockActivity(activityClass: Class<out Activity>) {
+        blockedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes [blockActivity] for the same class. This call does not show a waiting ad itself; the
+     * ad appears at the next suitable resume or through [showAdIfAvailable].
+     */
+    fun unblockActivity(activityClass: Class<out Activity>) {
+        blockedActivities.remove(activityClass)
+    }
+
+    /**
+     * Stops a waiting ad from appearing on a later resume. The ad itself is kept, so
+     * [showAdIfAvailable] can still show it.
+     */
+    fun cancelPendingShow() {
+        isShowPending = false
+    }
+
+    private fun isBlocked(activity: Activity?): Boolean {
+        // isInstance(null) is false, so a missing activity never counts as blocked.
+        return blockedActivities.any { it.isInstance(activity) }
+    }
+
     /** Request an ad. */
     fun fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -62,7 +102,8 @@
                     isFetchingAd = false
                     logMessage("Ad Loaded")
                     // The ad appears over whichever activity is current when the load finishes,
-                    // not at a later point chosen by the caller.
+                    // unless that activity is blocked; then it waits for a resume of one that
+                    // is not.
                     showAdIfAvailable()
                 }
 
@@ -105,6 +146,10 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         logMessage("Activity Resumed")
+        // If this activity is blocked as well, showAdIfAvailable leaves the ad waiting.
+        if (isShowPending) {
+            showAdIfAvailable()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -124,11 +169,22 @@
         currentActivity = null
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Shows the ad if one isn't already showing. Over a blocked activity the ad is kept instead
+     * and [isShowPending] becomes true, so that a later resume tries again.
+     */
     fun showAdIfAvailable() {
         // If no ad is loaded or one is already showing, only a log line results and the callback
         // is not told anything.
         if (!isShowingAd && isAdAvailable()) {
+            if (isBlocked(currentActivity)) {
+                isShowPending = true
+                logMessage("Ad waits, current activity is blocked")
+                return
+            }
+            // Cleared before the show starts: the ad opens an activity of its own, and the resume
+            // of that activity must not start a second show.
+            isShowPending = false
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
